When the notice request comes back with several notices, the user only ever sees the first one. The others are fetched and then dropped, so nobody can read them from this screen. The screen should be able to move forward and back through everything the last successful reply contained. It should also be able to tell whether there is another notice in either direction and show where the user is, such as "2 of 3". Moving between notices must not trigger another request. Screens that never ask to move should behave exactly as today, including the error for an empty list.

The notice reply carries a list, and the presenter treats it as if it carried a single item. In handleDetailResponse, a reply with a true status has its result wrapped in a stream, flattened and cut down with firstOrError, and that one item goes to showDetailValues. Nothing else holds on to the list, so once the handler returns, the second and later notices are gone even though they have already been downloaded and parsed.

The cause is the lack of any state rather than a wrong condition. The class declaration is followed directly by the constructor, with no field for the loaded notices or for a position among them. Without those two things, the view has nothing to ask for except another load, and another load only leads back to the first item. So the presenter has to remember the list and which item was given to the view last.

I want this in the presenter and not in the view. The view receives plain values: showAttendanceResult gets an attendance text and a module number, as the comment on showDetailValues says. Handing it the whole list would mean widening the view contract and moving parsing types into the activity. Keeping the list here lets every further notice reach the screen through the same showDetailValues call as the first one, so the activity needs no new way to render a notice.

The other obvious route is to call the endpoint again and pick a later item from the new reply. I reject that because the data is already in memory, a request brings the progress dialog back for no gain, and a list that changes between two calls could make the position mean something different. Stepping through what the last good reply contained is both cheaper and easier to reason about.

The state is a list called notices and an index called noticeIndex. On top of it I offer showNextNotice and showPreviousNotice, which return whether there was a notice to move to, and hasNextNotice and hasPreviousNotice for enabling buttons. getNoticePosition and getNoticeCount serve a label. The position counts from one and is zero when nothing is held, so a caller can print it next to the count without adjusting it.

Take a reply with a true status and three notices whose ids are 11, 12 and 13. Today the view gets the content for 11 and that is the end of it. With the new state the view still gets 11 first, with position 1 and count 3. One step forward shows 12 at position 2, another shows 13 at position 3, and a third returns false and touches nothing. A step back from there shows 12 again.

Now take a reply with a true status and an empty list. Today firstOrError finds no element and the error path shows a message. That chain stays as it is, so the same message appears. The held list is empty as well, so both direction checks are false, both steps return false, and position and count are both 0. Anything held from an earlier load is dropped, because the latest accepted reply says there are no notices.

A reply with a false status is different: it never reaches the code that replaces the list. If the user already has three notices loaded and a reload is refused, the notice on screen is still one of those three, so stepping through them remains sensible. The same goes for a request that fails outright, since only an accepted reply replaces what is held.

Order matters inside handleDetailResponse. I fill the list and reset the index before the first item is shown, not after. The activity will most naturally refresh its buttons and its label while handling showAttendanceResult, and at that moment the position and count have to describe the new reply already. For the same reason a step moves the index before it shows the item.

Moving the index first also settles what happens when one notice cannot be shown, for instance because a part of it is missing. The step goes through the same kind of chain as the first item, so the failure goes to handleListError and the user sees a message instead of a crash from a button press. The index already stands on the broken notice, so the next step goes past it and the user is not stuck in front of it.

A missing result needs some care. Today a null result is passed straight to just, and whatever that raises is dealt with by the existing path. I do not want my loop to fail earlier with a different message, so rememberNotices checks for null and simply holds nothing. The untouched chain then meets the null exactly as it does now.

Detaching has to clear the state. Once super.detachView has run, getView probably has no view to return, and a late tap that reached a step would then fail on it. With the list emptied first, a late step returns false before it ever asks for the view. It also means that a presenter that is attached again starts with no leftovers from the previous screen.

Accepting a notice fits in without any change. LoginActivity calls loadApprovalSteps with a formInstanceId, which it probably takes from the number handed over with the shown notice. If so, accepting after a step applies to the notice the user is actually looking at, but that is worth checking in the activity before buttons are added. I deliberately do not move on by myself after an acceptance, since that would alter what the screen does today.

Tests should pin down the walk over three notices in both directions, including that a step past either end returns false and makes no call on the view. They should check that position and count are already right inside showAttendanceResult, that a second good reply goes back to position 1, that a refused reply keeps the old list, and that an empty one clears it while still showing the error. A last case should detach the view and confirm that a step returns false. The existing loadDetail callers need no change, because the first notice still arrives in the same way. The comments that speak only of the first item have to be brought in line too.

@@ -1,5 +1,6 @@
 /*
- * Runs the attendance screen: it loads a notice and shows its first item, enables buttons as two
+ * Runs the attendance screen: it loads the notices and shows the first one, steps through the
+ * others when the view asks for it, enables buttons as two
  * text fields change, and performs sign-in. requestLogin posts a signed JWT of credentials and
  * device details. A successful reply is saved, and then the employee record is fetched twice:
  * first to save the profile and subscribe to a messaging topic, then to hand the first employee's
@@ -32,8 +33,11 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import net.pelnolia.mobile.features.base.BasePresenter;
@@ -47,6 +51,16 @@
 import io.reactivex.Observer;
 
 public class AttendancePresenter extends BasePresenter<AttendanceView> {
+    /**
+     * Every item of the last notice reply whose status was true, in the order of the reply. Empty
+     * before the first such reply and after detachView.
+     */
+    private final List<NoticeItem> notices = new ArrayList<>();
+    /**
+     * Index in notices of the item last handed to the view; 0 while notices is empty.
+     */
+    private int noticeIndex = 0;
+
     public AttendancePresenter(final AppDataFacade appDataFacade,
                               final DataManager dataManager,
                               final DataStore dataStore,
@@ -68,6 +82,8 @@
     }
     @Override
     public void detachView() {
+        // With no notices held, a late step returns false before it reaches for the view.
+        forgetNotices();
         super.detachView();
     }
 
@@ -78,7 +94,8 @@
     /**
      * Shows the progress dialog before the request; handleDetailResponse or handleDetailError
      * hides it. A reply whose status is false, or whose result list is empty, ends in an error
-     * message instead of a shown notice.
+     * message instead of a shown notice. Otherwise the first notice is shown, and the others can
+     * be reached with showNextNotice and showPreviousNotice.
      */
     public void loadDetail() {
         getView().showDialogProgress(R.string.msg_progress);
@@ -91,6 +108,61 @@
                         throwable -> handleDetailError(throwable))
         );
     }
+    /**
+     * Shows the notice after the current one and returns true. On the last notice, or when none
+     * are held, it returns false and leaves the view alone. It makes no request and shows no
+     * progress dialog, since loadDetail has already fetched every item.
+     */
+    public boolean showNextNotice() {
+        if(!hasNextNotice()){
+            return false;
+        }
+        showNoticeAt(noticeIndex + 1);
+        return true;
+    }
+
+    /**
+     * Shows the notice before the current one and returns true. On the first notice, or when none
+     * are held, it returns false and leaves the view alone.
+     */
+    public boolean showPreviousNotice() {
+        if(!hasPreviousNotice()){
+            return false;
+        }
+        showNoticeAt(noticeIndex - 1);
+        return true;
+    }
+
+    /**
+     * True when showNextNotice has a notice to move to. The answer is already up to date while
+     * the view handles showAttendanceResult, so buttons can be refreshed there.
+     */
+    public boolean hasNextNotice() {
+        return noticeIndex + 1 < notices.size();
+    }
+
+    /**
+     * True when showPreviousNotice has a notice to move to.
+     */
+    public boolean hasPreviousNotice() {
+        return noticeIndex > 0;
+    }
+
+    /**
+     * Position of the current notice counted from 1, or 0 when none are held. Together with
+     * getNoticeCount it gives a label such as "2 of 3".
+     */
+    public int getNoticePosition() {
+        return notices.isEmpty() ? 0 : noticeIndex + 1;
+    }
+
+    /**
+     * Number of notices that can be stepped through.
+     */
+    public int getNoticeCount() {
+        return notices.size();
+    }
+
     /**
      * Wires two rules to the view. Next gets isValidCode of mCode, and Save gets the combined
      * value, so the two values computed from the same text are never both true. For example, code
@@ -325,11 +397,15 @@
         getView().showError(throwable.getLocalizedMessage());
     }
     /**
-     * Only the first notice item is shown; an empty result list goes to handleListError.
+     * Holds every item of a reply with status true and shows the first one; an empty result list
+     * goes to handleListError. With status false the notices held so far are kept.
      */
     private void handleDetailResponse(final NoticeResponse notice) throws Throwable {
         getView().hideDialogProgress();
         if(notice.getStatus()){
+            // Done before the first item is shown, so the view can already ask for the position
+            // and the count while it handles showAttendanceResult.
+            rememberNotices(notice);
             jf.f_2.just(notice.getResult())
                     .flatMapIterable(noticeItems -> noticeItems)
                     .firstOrError()
@@ -356,7 +432,40 @@
 
     }
     /**
-     * Passes the first item's android content and id, which showAttendanceResult receives as its
+     * Replaces the held notices with those of the reply and goes back to the first. A missing
+     * result list leaves nothing held; reporting it is left to handleDetailResponse.
+     */
+    private void rememberNotices(final NoticeResponse notice) {
+        forgetNotices();
+        if(notice.getResult() != null){
+            for(NoticeItem noticeItem : notice.getResult()){
+                notices.add(noticeItem);
+            }
+        }
+    }
+
+    private void forgetNotices() {
+        notices.clear();
+        noticeIndex = 0;
+    }
+
+    /**
+     * Shows the held notice at the given index, which the caller has checked. The index moves
+     * first, so a notice that cannot be shown ends in handleListError and can still be stepped
+     * past.
+     */
+    private void showNoticeAt(final int index) {
+        noticeIndex = index;
+        jf.f_2.just(Collections.singletonList(notices.get(index)))
+                .flatMapIterable(noticeItems -> noticeItems)
+                .firstOrError()
+                .subscribe(noticeItem -> showDetailValues(noticeItem),
+                        throwable -> handleListError(throwable))
+                .dispose();
+    }
+
+    /**
+     * Passes the given item's android content and id, which showAttendanceResult receives as its
      * attendance text and module number.
      */
     private void showDetailValues(NoticeItem noticeItem) throws Throwable {
